The brand header row in the Go screen can show wrong content or crash on entries it does not expect. A "车标" entry without brand data, or without a logo, takes the whole list down when its cell is bound. An entry whose type is neither "全部" nor "车标" is not bound at all, so a recycled cell keeps showing whatever the previous entry left in it, for example a stale logo or a stale "全部" label. Every entry should leave its cell in a defined state and never crash, whatever its data. The background choice by flag stays as it is.

Today `bindBrand` first picks the layout background from `brand.isFlag()`: `shape_black_white` when flagged, `R.color.black` otherwise. Each of the two branches then repeats the same content logic. For a "全部" entry it hides the image, shows the text and sets it to "全部". For a "车标" entry it shows the image, hides the text and calls `ImageLoader.load(context, brand.getDataBean().getLogo(), image)`. The comment inside the flagged branch says `getDataBean` must not be null, but nothing enforces that. The javadoc admits that any other type leaves the recycled cell's visibility and content untouched.

That gives two concrete failures. First, a "车标"-typed entry whose `getDataBean()` returns null throws a NullPointerException inside `convert`. That happens during RecyclerView layout, so the whole screen goes down and not just one cell. Second, an entry with an unknown or null type gets no content binding, because `"全部".equals(null)` and `"车标".equals(null)` are both false and there is no final else. The cell simply shows what the view holder last displayed. A related smaller gap: when the data is present but the logo is empty, the code still hands an empty string to the image loader. Whether that clears the view is unclear, so the old logo may stay on screen.

Because the flag only affects the background, the first thing I do is split the duplicated branches. The flag chooses the background. After that a single type dispatch sets the content. This puts the edge-case handling in one place instead of copying it into both branches, where the two copies could easily drift apart. The backgrounds and the "全部" and well-formed "车标" results stay exactly what they are today.

For the "车标" case I read the logo through a small private helper. It returns null when `getDataBean()` is null and otherwise returns `getLogo()`. I then test the result with `TextUtils.isEmpty`, which covers both null and "" in one check. That needs an import of `android.text.TextUtils`, which is part of the platform. The logo is passed straight to `ImageLoader.load` today, so it is probably a String URL. If the logo is missing, the cell stays an image cell: image visible, text gone. I clear the image with `setImageDrawable(null)` so the previous brand's logo does not linger. I keep it an image cell rather than turning it into text, because the adapter has no brand name it can safely show. It only knows the logo getter, and any text I put there would be invented.

For an unknown type I reset the cell to an empty text cell: image gone, text visible with "". The other option is to leave it untouched, which is exactly the bug. I also considered hiding both views, but that would probably collapse the cell's size inside the layout and shift its neighbours. An empty text cell keeps the same shape as a "全部" cell. To avoid three copies of the same three lines, the text path goes through a small helper that hides the image, shows the text and sets the string. Both "全部" and the unknown-type branch use it.

Two examples. A flagged entry with type "车标" and a null data bean: today it gets the `shape_black_white` background and then throws on `getDataBean().getLogo()`. After the fix it gets the same background and a visible, cleared image, and there is no exception. An unflagged entry with type null bound into a cell that last showed "全部": today it gets a black background but still reads "全部". After the fix it has a black background, the image gone, and empty text.

There are limits. The image loader may still finish an earlier asynchronous load into the same view after I clear it. That depends on how `ImageLoader` cancels or tags its requests, and that still has to be checked. I do not guard against a null `brand` itself. Callers build the list themselves, and that is a different concern. The header comment at the top of the file and the method javadoc both describe the old behaviour, so I update them. The inline comment about `getDataBean` not being null no longer holds, and it goes away with the restructured body.

Callers are unaffected. The adapter is still built from the brand list and a context, and the fragment test reads `getData()`, which does not change. No public name or signature moves; the new helpers are private.

A test should bind a "车标" entry with a null data bean and assert that no exception is thrown, the image is visible and has no drawable, and the text is gone. It should bind one with an empty logo and check the same. It should bind an entry with an unknown type into a holder that previously showed "全部" and assert empty visible text with the image gone. And it should confirm that a flagged and an unflagged "全部" entry still get their two backgrounds and the "全部" text.

@@ -1,11 +1,13 @@
 /*
  * Binds brand filter entries into item_go_header cells. A flagged entry gets the shape_black_white
  * background and any other entry gets a black one. A "全部" entry shows its text, while a "车标" entry
- * shows the brand logo loaded from its data.
+ * shows the brand logo loaded from its data, or an empty image when that data or logo is missing.
+ * An entry of any other type is shown as an empty text cell.
  */
 package com.jason.mxclub.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Both branches set the same content; the flag changes only the background. An entry whose
-     * type is neither "全部" nor "车标" keeps the visibility and content left in the recycled cell.
+     * The flag changes only the background; the content depends on the type alone. Every branch sets
+     * both views' visibility and content so that a recycled cell never shows a previous entry's data.
      */
     protected void bindBrand(BaseViewHolder helper, BrandBeanSelect brand){
         LinearLayout layout = helper.getView(R.id.layout);
@@ -46,29 +48,42 @@
         TextView textView = helper.getView(R.id.tv);
         if(brand.isFlag()){
             layout.setBackground(context.getResources().getDrawable(R.drawable.shape_black_white));
-            if ("全部".equals(brand.getType())) {
-                image.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("全部");
-            } else if("车标".equals(brand.getType())){
-                image.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                // getDataBean must not be null for a "车标" entry, since the logo is read from it.
-                ImageLoader.load(context,brand.getDataBean().getLogo(),image);
-            }
         }else {
             layout.setBackground(context.getResources().getDrawable(R.color.black));
-            if ("全部".equals(brand.getType())) {
-                image.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("全部");
-            } else if("车标".equals(brand.getType())){
-                image.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                ImageLoader.load(context,brand.getDataBean().getLogo(),image);
+        }
+        if ("全部".equals(brand.getType())) {
+            showText(image, textView, "全部");
+        } else if("车标".equals(brand.getType())){
+            image.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            String logo = logoOf(brand);
+            if (TextUtils.isEmpty(logo)) {
+                // No logo to load: clear the recycled image instead of keeping a previous brand's logo.
+                image.setImageDrawable(null);
+            } else {
+                ImageLoader.load(context,logo,image);
             }
+        } else {
+            // Unknown type: reset the recycled cell to an empty text cell.
+            showText(image, textView, "");
         }
 
     }
 
+    private void showText(ImageView image, TextView textView, String text){
+        image.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the logo of a "车标" entry, or null when the entry carries no brand data.
+     */
+    private String logoOf(BrandBeanSelect brand){
+        if (brand.getDataBean() == null) {
+            return null;
+        }
+        return brand.getDataBean().getLogo();
+    }
+
 }
